The relation can only be edited one link at a time. You cannot ask directly whether a given FROM is linked to a given TO: get hands back a pair whether or not the link exists. Handing all of one object's links over to another object, or exchanging two objects' links, has to be pieced together from copy, clear, add and remove. Done by hand this is easy to get wrong, for example when both arguments are the same object, or when a set is cleared before its contents are saved.

The relation should offer these whole-object operations itself, for both the FROM side and the TO side. Each should keep the forward and backward sets in step. Views obtained earlier should go on showing their owner's links.

The relation stores no pair objects. Each FROM object carries a forward HashSet of its TO objects, and each TO object carries a backward HashSet of its FROM objects. The invariant, stated in the header comment, is that t is in f's forward set exactly when f is in t's backward set. add and remove each touch both sets. clearFrom and clearTo walk one side and strike the owner from every partner's opposite set, then empty their own set. copyFrom and copyTo loop over one set and call add, so they inherit the invariant for free.

What is missing is anything that treats one object's links as a unit, beyond copying and clearing.

The first gap is a plain membership test. get(f, t) only builds a FixedPair from its arguments, and its own comment says it returns a pair even when f and t are not linked. A caller who wants a yes/no answer has to go through from(f) and ask the adaptor, which allocates a view for one lookup. The forward set already answers the question: f is linked to t exactly when t is in f's forward set. Because of the invariant, reading one side is enough. I will add contains(f, t) doing exactly that, plus a Pair overload that forwards to it, in the same way remove(Pair) forwards to remove(f, t). I will also point the get comment at contains, so nobody reads the returned pair as proof of a link.

The second gap is moving. copyFrom's comment already gives the picture: with f linked to {a, b} and t linked to {b}, copyFrom(f, t) leaves t linked to {a, b} and leaves f as it was. A maintainer who wants to reassign f's links, say when one node replaces another, then has to call clearFrom(f). That pairing is exactly what moveFrom should be. The trap is the degenerate call. copyFrom(f, f) changes nothing, since every add meets an element already present, but the clearFrom(f) that follows would then wipe all of f's links. So a move onto the same object has to be a no-op before anything else happens.

I do mean "the same" in the sense the sets use. The sets are HashSets, so they compare by equals. If f and t were distinct but equal, add(t, p) would report false on p's backward set because f is already there. The clear would then remove that single entry, leaving t in nobody's backward set while p sits in t's forward set. Guarding with f.equals(t) covers identity for the usual Object equals and also avoids this mismatch. For objects like the Node and Person types that implement both interfaces, this is the natural rule.

With the guard in place, moveFrom is copyFrom followed by clearFrom, and moveTo is copyTo followed by clearTo. I prefer this to a hand-written loop that adds to t and strikes f from each partner's backward set in the same pass. The composition reuses two methods whose ordering is already right: clearFrom walks the forward set before clearing it, as its comment insists. It also keeps a single place where the "walk, then clear" rule lives.

Self-links need a check, because FROM and TO may be the same type; the follows relation over Person is such a case. Say f follows itself and follows t2, so f's forward set is {f, t2}, and we call moveFrom(f, t). copyFrom adds t→f and t→t2, so f's backward set becomes {f, t} and t2's becomes {f, t}. clearFrom(f) then removes f from the backward sets of f and t2 and empties f's forward set. Result: t's forward set is {f, t2}, f's backward set is {t}, t2's backward set is {t}, and f's forward set is empty. That is a faithful hand-over: whoever now owns f's links points at f itself, as one would expect. No set is ever modified while it is being iterated. The loop runs over f's forward set, while add and the clear touch t's forward set and the backward sets, which are different HashSet instances.

The third gap is swapping. The tempting shortcut is to swap the two field references through the interFieldSetDispatch methods and then patch the backward sets. That would break the views. to, from, toPairs and fromPairs wrap the live HashSet in an adaptor. If a's forward set object became b's, a view taken earlier from from(a) would suddenly report b's links. ViewTest builds such views before adding links and expects them to follow later changes, so views are clearly meant to stay tied to their owner. I will therefore swap contents, not set objects.

Swapping contents needs snapshots. Both forward sets are emptied by clearFrom, and only afterwards is each owner re-linked to the other's old partners. Without a copy taken first, the clear would destroy the list of what to re-add. So swapFrom takes new HashSet copies of both forward sets, clears a and b, and then calls add(a, p) for b's old partners and add(b, p) for a's. swapTo mirrors this over the backward sets with clearTo and add(p, a) and add(p, b). Going through clear and add once again leaves the invariant to code that already maintains it.

An example for swapFrom: a is linked to {x}, b to {x, y}. Today there is no single call for this. Under the new method the snapshots are {x} and {x, y}. The clears leave x's and y's backward sets empty, and the adds give a the set {x, y} and b the set {x}. x's backward set ends as {a, b} and y's as {a}. A view from(a) taken beforehand still wraps a's own set, so it now shows {x, y}.

The self-link case again: a follows itself, so a's forward set is {a}, and b has no links. swapFrom(a, b) snapshots {a} and {}. clearFrom(a) strikes a from a's backward set. add(b, a) then puts a in b's forward set and b in a's backward set. b now follows a, and a follows nobody, which is the correct exchange. As with move, swapping an object with itself returns early. That is harmless and avoids double work.

Nothing existing changes behaviour. add, remove, get, the clears, the copies and the four view methods keep their bodies. Only the get and copyFrom comments gain a pointer to the new operations, and copyTo gains a short comment mirroring copyFrom. The header comment's claim about which methods "go through add" has to widen to cover move and swap, and it should state that set objects stay with their owners, since swap now relies on that. The class javadoc gets a sentence naming the whole-object operations. No import is needed, because HashSet and Pair are already imported.

A test should pin down several things. contains must agree with from(f).contains(t) before and after add and remove, and contains on a pair must behave like contains on its parts. moveFrom(f, f) and moveTo(t, t) must leave the links untouched. After a move, the source must have no links, and every partner's opposite set must name the target and no longer the source. swapFrom must satisfy the x/y example above, including the backward sets. A view taken before the swap must show the owner's new links rather than the partner's. Finally, every case should be repeated with a self-link on a single Node, since the move and swap paths cross both sides of the same object there.

@@ -2,7 +2,9 @@
  * Keeps a many-to-many link between FROM and TO objects without storing pair objects. The aspect
  * makes FROM types implement Fwd and TO types implement Bwd, and gives each an introduced HashSet
  * field that starts empty. Every mutating method touches both sides, so t sits in f's forward set
- * just when f sits in t's backward set, and the copy methods go through add to keep that rule.
+ * just when f sits in t's backward set, and the copy, move and swap methods go through add and
+ * the clear methods to keep that rule. Whole-object edits keep each owner's set object in place,
+ * so views handed out earlier stay tied to the same owner.
  * Queries read one side and wrap the set in an adaptor, with pairs produced as FixedPair values on
  * demand. Arguments must be objects woven to implement Fwd or Bwd, or the casts throw
  * ClassCastException.
@@ -27,6 +29,9 @@
  * <p>
  * Every FROM object keeps the set of its TO objects and every TO object
  * keeps the set of its FROM objects; both sets are introduced by this aspect.
+ * <p>
+ * Besides single links, the links of one object can be tested, copied,
+ * handed over to another object or exchanged with it as a whole.
  * @param <FROM> result type of from() method
  * @param <TO> result type of to() method
  */
@@ -102,8 +107,22 @@
   }
 
   /**
+   * Tells whether f is linked to t. Only f's forward set is read; t's backward set holds f exactly
+   * when this is true.
+   */
+  public boolean contains(FROM f, TO t) {
+    @SuppressWarnings("unchecked")
+    HashSet<TO> ts = ajc$interFieldGetDispatch$ral_util_SimpleStaticRel3$ral_util_SimpleStaticRel3$Fwd$fwd((Fwd) f);
+    return ts.contains(t);
+  }
+
+  public boolean contains(Pair<FROM, TO> p) {
+    return contains(p.from(), p.to());
+  }
+
+  /**
    * Builds a new FixedPair from the arguments without looking at either set, so a pair is returned
-   * even when f and t are not linked.
+   * even when f and t are not linked; contains tells whether they are.
    */
   public FixedPair<FROM, TO> get(FROM f, TO t) {
     return new FixedPair<FROM, TO>(f, t);
@@ -152,6 +171,7 @@
   /**
    * Links t to each TO object linked to f, keeping t's existing links and leaving f as it was;
    * e.g. with f linked to {a, b} and t to {b}, t ends linked to {a, b}, and a and b both hold t.
+   * moveFrom does the same and then drops every link of f.
    */
   public void copyFrom(FROM f, FROM t) {
     @SuppressWarnings("unchecked")
@@ -161,11 +181,91 @@
     }
   }
 
+  /**
+   * Hands every link of f over to t: t gains each TO object linked to f, as with copyFrom, and f
+   * ends with no links at all, so no TO object holds f any more. Links t already had stay. Moving
+   * an object onto itself (or onto an equal one) changes nothing; without that check the clear
+   * would wipe the links the copy just kept.
+   */
+  public void moveFrom(FROM f, FROM t) {
+    if (f.equals(t)) {
+      return;
+    }
+    copyFrom(f, t);
+    clearFrom(f);
+  }
+
+  /**
+   * Mirror of copyFrom: links each FROM object linked to f to t as well, keeping t's existing links
+   * and leaving f as it was. moveTo does the same and then drops every link of f.
+   */
   public void copyTo(TO f, TO t) {
     @SuppressWarnings("unchecked")
     HashSet<FROM> fs = ajc$interFieldGetDispatch$ral_util_SimpleStaticRel3$ral_util_SimpleStaticRel3$Bwd$bwd((Bwd)f);
     for (FROM p : fs) {
       add(p, t);
+    }
+  }
+
+  /**
+   * Mirror of moveFrom: every FROM object linked to f becomes linked to t instead, and f ends with
+   * no links. Moving an object onto itself (or onto an equal one) changes nothing.
+   */
+  public void moveTo(TO f, TO t) {
+    if (f.equals(t)) {
+      return;
+    }
+    copyTo(f, t);
+    clearTo(f);
+  }
+
+  /**
+   * Exchanges the links of a and b: afterwards a is linked to exactly the TO objects b was linked
+   * to and the other way round. The contents are swapped, not the sets, so views obtained earlier
+   * from from(a) or fromPairs(a) keep showing a's links. Both sets are copied first because the
+   * clears empty them before the links are added back.
+   */
+  public void swapFrom(FROM a, FROM b) {
+    if (a.equals(b)) {
+      return;
+    }
+    @SuppressWarnings("unchecked")
+    HashSet<TO> as = ajc$interFieldGetDispatch$ral_util_SimpleStaticRel3$ral_util_SimpleStaticRel3$Fwd$fwd( (Fwd)a );
+    @SuppressWarnings("unchecked")
+    HashSet<TO> bs = ajc$interFieldGetDispatch$ral_util_SimpleStaticRel3$ral_util_SimpleStaticRel3$Fwd$fwd( (Fwd)b );
+    HashSet<TO> oldA = new HashSet<TO>(as);
+    HashSet<TO> oldB = new HashSet<TO>(bs);
+    clearFrom(a);
+    clearFrom(b);
+    for (TO p : oldB) {
+      add(a, p);
+    }
+    for (TO p : oldA) {
+      add(b, p);
+    }
+  }
+
+  /**
+   * Mirror of swapFrom: a ends linked from exactly the FROM objects that linked to b and the other
+   * way round, with each backward set staying with its owner.
+   */
+  public void swapTo(TO a, TO b) {
+    if (a.equals(b)) {
+      return;
+    }
+    @SuppressWarnings("unchecked")
+    HashSet<FROM> as = ajc$interFieldGetDispatch$ral_util_SimpleStaticRel3$ral_util_SimpleStaticRel3$Bwd$bwd( (Bwd)a );
+    @SuppressWarnings("unchecked")
+    HashSet<FROM> bs = ajc$interFieldGetDispatch$ral_util_SimpleStaticRel3$ral_util_SimpleStaticRel3$Bwd$bwd( (Bwd)b );
+    HashSet<FROM> oldA = new HashSet<FROM>(as);
+    HashSet<FROM> oldB = new HashSet<FROM>(bs);
+    clearTo(a);
+    clearTo(b);
+    for (FROM p : oldB) {
+      add(p, a);
+    }
+    for (FROM p : oldA) {
+      add(p, b);
     }
   }
 
